Tick marks on a continuous legend do not always describe the scale. Minor ticks advance by a fixed step even when neighbouring values are unevenly spaced, so they can bunch up, fall short of the next value or run past it. When major ticks are hidden, the minor ones float away from the axis. On the horizontal axis, a value whose label is skipped also loses its tick and its minor ticks.

Minor ticks should divide each actual gap evenly and start on the axis, and skipped continuous values should lose only their label. Labels and discrete legends must look as they do today.

The ticks are there so that a reader can judge values between the labels. That only works if each minor tick sits at a true fraction of the distance between the two values around it. I look at how the three axis branches place them, because each branch has its own copy of the drawing code, and I want to know where they stop agreeing with the scale.

All three take their step from the increment vector: the z component in one, the y component in the next, and the x component for the bottom axis, each divided by minorIntervals. The major positions come from somewhere else. For a continuous legend the increment is normalised to a direction and scaled by the mapped value, so a major tick goes wherever the mapper puts it. The two agree only while the gap between neighbours happens to equal the length of the increment.

Take a bottom axis with incrementVector.x of 25, five minor intervals, and values mapped to 0, 30 and 50. The present step is 5. The first gap gets ticks at 5, 10, 15 and 20, leaving 10 units empty before 30. The second gap gets 35, 40, 45 and 50, so its last minor tick lands on top of the next value. Dividing the real gaps puts them at 6, 12, 18 and 24, then at 34, 38, 42 and 46, which is what someone reading the axis expects.

Direction has the same weakness. The branch that steps along y negates its step when isReverseAxis is set, while the z and x versions have no such correction. If a reversed axis ever reaches those two, their minor ticks probably run away from the next value. I do not want to copy the sign flip twice more. If the next position is known, the sign of the difference already carries the direction, and no branch needs the flag for this.

So the core of the solution is to be able to ask where any value sits, not only the one the loop is on. I move the position arithmetic into findValuePosition, which takes the axis start, an index and whether the legend is left justified. The loop uses it for the major position and the minor ticks use it for both ends of their gap. Since both come from the same arithmetic, minor ticks fall between the majors by construction.

The arithmetic itself has to survive the move intact. A continuous left legend multiplies the mapped value by getIntervalCount()/10.0, unless the mapper is a TidyContinuousMapper with fixed intervals, where the factor is 1. The other continuous legends use the mapped value alone, and discrete ones scale the whole increment. Starting the factor at 1 and changing it only in the one case keeps every major position where it is. The cast to ContinuousMapper is still reached under the same condition as before.

A smaller option would be to keep the fixed step and switch to real gaps only when uniform is false. I decide against it. When the gap equals the increment, interpolation gives the same positions apart from floating-point rounding, and when it does not, the fixed step is wrong whatever the flag says. A second path would just preserve a way for the ticks to disagree. Another option is to map intermediate data values through the mapper, which would give uneven minor ticks on something like a logarithmic scale. That is a different reading of what a minor interval means, and the present code plainly spaces them evenly, so I keep even spacing.

The hidden major tick is a separate cause of misplaced minor ticks. With hideTickMark set, both side branches add tickSize to currentPointNext.x, and the minor ticks are then drawn from that shifted point. With the axis at x = 100, a tickSize of 6 and a minorTickSize of 3, they run from 106 to 109 and touch nothing. Measured from the value position they run from 100 to 103. Once the minor ticks no longer depend on the shifted point, the side branches have no use for the shift, since each of them ends right after the minor ticks.

The bottom branch is different, because it goes on to place the label from the same point. Hiding the tick lowers currentPointNext.y by tickSize, and the label code then lowers it again. One could argue about that extra drop, but it decides where labels appear today and labels are not to move. I keep that subtraction for the hidden case and take the minor ticks from the unshifted positions, so they start on the axis while the text stays put.

The bottom branch also puts everything inside the currentValueInt % skipFactor test. With five continuous values and a skipFactor of 2, indices 1 and 3 get no major tick, and the gaps from 1 to 2 and from 3 to 4 get no minor ticks. Half the scale is blank for the sake of text that does not fit. The side branches draw their minor ticks outside the makeTick condition, so they do not have this hole.

Adding only the missing minor ticks would leave a run of short marks with nothing where the skipped value is, which is harder to read than the present gap. So a continuous value on the bottom axis gets its major tick whether or not its label is drawn. In the same example all five major ticks and all four gaps are marked, while the labels stay at 0, 2 and 4. For a discrete value the tick still depends on the label, because there the mark belongs to the category name and not to a scale. The row choice stays under the label condition, so staggering is unaffected.

With the geometry settled, the drawing collapses into two small methods, one for a major tick and one for the minor ticks after a value. Each takes the tick's extent in x and y, so the sides pass a positive x and the bottom a negative y. Colour selection moves with them, including the fallback to DEFAULT_TICK_COLOR. The major method still sets the colour when the mark is hidden, as the present lines do, so the channel is not left in a different state. The minor method returns early for discrete legends, hidden minor ticks, one interval or fewer, and the last value, which has no following gap.

Callers need nothing new. Overlay creates its height legend with new WireLegendPlot2(heightMapper), and neither the constructor nor the addValues signature changes. The new methods are private. The mapper is asked for more positions than before, at most two extra per continuous value, which I expect to be negligible beside the drawing; that getMappedValue has no side effects is something I assume and still have to check.

A test should record the vertices sent to a stub channel. I would pin the 0, 30, 50 case on the bottom axis, a descending pair of positions to show that ticks head toward the next value, hidden majors on each axis with minor ticks starting at the axis coordinate, and a thinned bottom legend where continuous values keep all their ticks but discrete ones do not. Label coordinates should be compared before and after in every one of these, since they are the part that must not move. An evenly spaced legend with visible ticks and no skipping should give the same tick positions within a small tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a legend's value labels and tick marks, laid out as rotated text, centered below the axis,
- * or beside it on the left or right.
+ * or beside it on the left or right. On a continuous legend, minor ticks divide the distance between
+ * neighbouring values evenly, wherever the mapper places those values.
  */
 public class WireLegendPlot2 extends WireLegend {
   public WireLegendPlot2(Mapper mapper) {
@@ -27,6 +28,88 @@
     }
   }
   
+  /**
+   * Returns the position on the axis of the value at the given index, before any tick or label
+   * offset is applied.
+   */
+  private Vec3d findValuePosition(Vec3d axisStart, int index, boolean leftJust) {
+    Vec3d offset = new Vec3d(this.incrementVector);
+    double mult = 1;
+    // Continuous positions use the increment's direction scaled by the mapped value. Discrete
+    // positions scale the whole increment vector.
+    if (this.continuous) 
+    {
+      offset.normalize();
+      if (leftJust && !(mapper instanceof TidyContinuousMapper && ((TidyContinuousMapper)mapper).isFixedIntervals())) 
+      {
+        // For example, 5 intervals give a multiplier of 0.5. This cast requires a
+        // ContinuousMapper whenever the mapper is not a tidy mapper with fixed intervals.
+        mult = ((ContinuousMapper)mapper).getIntervalCount()/10.0;
+      }
+    }
+    offset.scale(mapper.getMappedValue(this.values[index])*mult);
+
+    Vec3d position = new Vec3d(axisStart);
+    position.add(offset);
+    return position;
+  }
+
+  /**
+   * Draws the major tick of a value from the axis outward by the given extent. The tick color is
+   * selected even when the tick itself is hidden.
+   */
+  private void drawValueTick(Channel channel, Vec3d position, double tickX, double tickY) {
+    if (this.majorTickColor != null) 
+    {
+      channel.glColor(this.majorTickColor);
+    } 
+    else 
+    {
+      channel.glColor(DEFAULT_TICK_COLOR);
+    }
+    if (!this.hideTickMark) 
+    {
+      channel.glBegin(1);
+      channel.glVertex(position.x, position.y, position.z);
+      channel.glVertex(position.x + tickX, position.y + tickY, position.z);
+      channel.glEnd();
+    }
+  }
+
+  /**
+   * Draws the minor ticks between the value at the given index and the next one. The last value has
+   * no gap after it and gets none. For example, 4 minor intervals draw 3 ticks at 1/4, 2/4 and 3/4
+   * of the gap. A reversed axis needs no special care, as the gap then points the other way.
+   */
+  private void drawIntervalTicks(Channel channel, Vec3d axisStart, int index, boolean leftJust,
+                                 double tickX, double tickY) {
+    if (!continuous || this.hideMinorTickMark || this.minorIntervals <= 1 || index == values.length-1) 
+    {
+      return;
+    }
+    if (this.minorTickColor != null) 
+    {
+      channel.glColor(this.minorTickColor);
+    } 
+    else 
+    {
+      channel.glColor(DEFAULT_TICK_COLOR);
+    }
+    Vec3d from = findValuePosition(axisStart, index, leftJust);
+    Vec3d to = findValuePosition(axisStart, index + 1, leftJust);
+    for (int minorIndex = 1; minorIndex < minorIntervals; minorIndex++) 
+    {
+      double fraction = (double)minorIndex / minorIntervals;
+      double x = from.x + (to.x - from.x) * fraction;
+      double y = from.y + (to.y - from.y) * fraction;
+      double z = from.z + (to.z - from.z) * fraction;
+      channel.glBegin(1);
+      channel.glVertex(x, y, z);
+      channel.glVertex(x + tickX, y + tickY, z);
+      channel.glEnd();
+    }
+  }
+
   /**
    * Besides drawing, this leaves skip, skipFactor, hLegendOffset, vLegendOffset, lastTextHeight,
    * ForceTextVertical, tickmarkOrientation and the last-point fields set for later layout.
@@ -266,7 +349,8 @@
       }
     }
 
-    if (majorJust.equals("LEFT")) 
+    boolean leftJust = majorJust.equals("LEFT");
+    if (leftJust) 
     {
       currentPoint.add(this.endVector);
     }
@@ -280,38 +364,7 @@
     }
     
     for (int i = 0; i < this.values.length; ++i) { 
-      Vec3d currentPointNext = new Vec3d(currentPoint);
-      Vec3d incNext = new Vec3d(this.incrementVector);
-      // Continuous positions use the increment's direction scaled by the mapped value. Discrete
-      // positions scale the whole increment vector.
-      if (this.continuous) {
-        incNext.normalize();
-        if (majorJust.equals("LEFT")) 
-        {
-          double mult;
-          if (mapper instanceof TidyContinuousMapper && ((TidyContinuousMapper)mapper).isFixedIntervals()) 
-          {
-            mult = 1;
-          } 
-          else 
-          {
-            // For example, 5 intervals give a multiplier of 0.5. This cast requires a
-            // ContinuousMapper whenever the mapper is not a tidy mapper with fixed intervals.
-            mult = ((ContinuousMapper)mapper).getIntervalCount()/10.0;
-          }
-          incNext.scale(mapper.getMappedValue(this.values[i])*mult);
-        } 
-        else 
-        {
-          incNext.scale(mapper.getMappedValue(this.values[i]));
-        }
-      } 
-      else 
-      {
-        incNext.scale(mapper.getMappedValue(this.values[i]));
-      }
-      
-      currentPointNext.add(incNext);
+      Vec3d currentPointNext = findValuePosition(currentPoint, i, leftJust);
       String formattedValue = truncateString(this.formattedValues[i]);
       
       if (rotAngle != 0) { // rotated text legend
@@ -380,57 +433,10 @@
         }
         if (makeTick) 
         {
-          if (this.majorTickColor != null) 
-          {
-            channel.glColor(this.majorTickColor);
-          } 
-          else 
-          {
-            channel.glColor(DEFAULT_TICK_COLOR);
-          }
-          if (!this.hideTickMark) 
-          {
-            channel.glBegin(1);
-              channel.glVertex(currentPointNext.x, currentPointNext.y, currentPointNext.z);
-              channel.glVertex(currentPointNext.x + tickSize, currentPointNext.y, currentPointNext.z);
-            channel.glEnd();
-          } 
-          else 
-          {
-            // With the tick hidden, minor ticks still start where the major tick would have ended.
-            currentPointNext.x += this.tickSize;
-          }
-        }
-      
-        // draw minor ticks of continuous legend
-        if (this.minorIntervals > 1 && !this.hideMinorTickMark) 
-        {
-          
-          // Minor ticks fill the gap to the next value, so the last value gets none. For example,
-          // 4 minor intervals draw 3 ticks at 1/4, 2/4 and 3/4 of the increment.
-          if (i != values.length-1) 
-          {
-            if (continuous) 
-            {
-              if (this.minorTickColor != null) 
-              {
-                channel.glColor(this.minorTickColor);
-              } 
-              else 
-              {
-                channel.glColor(DEFAULT_TICK_COLOR);
-              }
-              double minorIncrement = this.incrementVector.z / minorIntervals;
-              for (int minorIndex = 1; minorIndex < minorIntervals; minorIndex++) 
-              {
-                channel.glBegin(1);
-                channel.glVertex(currentPointNext.x + this.minorTickSize, currentPointNext.y, currentPointNext.z + minorIncrement * minorIndex);
-                channel.glVertex(currentPointNext.x, currentPointNext.y, currentPointNext.z + minorIncrement * minorIndex);
-                channel.glEnd();
-              }
-            }
-          }
-        }
+          drawValueTick(channel, currentPointNext, this.tickSize, 0.0D);
+        }
+      
+        drawIntervalTicks(channel, currentPoint, i, leftJust, this.minorTickSize, 0.0D);
       
         
       } 
@@ -469,56 +475,10 @@
         }
         if (makeTick) 
         {
-          if (this.majorTickColor != null) 
-          {
-            channel.glColor(this.majorTickColor);
-          } 
-          else 
-          {
-            channel.glColor(DEFAULT_TICK_COLOR);
-          }
-          if (!this.hideTickMark) 
-          {
-            channel.glBegin(1);
-            channel.glVertex(currentPointNext.x, currentPointNext.y,currentPointNext.z);
-            channel.glVertex(currentPointNext.x + tickSize, currentPointNext.y, currentPointNext.z);
-            channel.glEnd();
-          } 
-          else 
-          {
-            currentPointNext.x += this.tickSize;
-          }
+          drawValueTick(channel, currentPointNext, this.tickSize, 0.0D);
         }
         
-        // draw minor ticks of continuous legend
-        if (this.minorIntervals > 1 && !this.hideMinorTickMark) 
-        {
-          
-          if (i != values.length-1) 
-          {
-            if (continuous)
-            {
-              if (this.minorTickColor != null) 
-              {
-                channel.glColor(this.minorTickColor);
-              } 
-              else
-              {
-                channel.glColor(DEFAULT_TICK_COLOR);
-              }
-              double minorIncrement = this.incrementVector.y / minorIntervals;
-              // On a reversed axis the next value lies toward negative y.
-              if (this.isReverseAxis) minorIncrement *= -1;
-              for (int minorIndex = 1; minorIndex < minorIntervals; minorIndex++) 
-              {
-                channel.glBegin(1);
-                channel.glVertex(currentPointNext.x + this.minorTickSize, currentPointNext.y + minorIncrement * minorIndex, currentPointNext.z);
-                channel.glVertex(currentPointNext.x, currentPointNext.y + minorIncrement * minorIndex, currentPointNext.z);
-                channel.glEnd();
-              }
-            }
-          }
-        }
+        drawIntervalTicks(channel, currentPoint, i, leftJust, this.minorTickSize, 0.0D);
       } 
       else // bottom label, horizontally oriented
       { 
@@ -531,10 +491,19 @@
            currentValueInt = (int)Math.ceil((currentPointNext.x - currentPoint.x - 0.5D) / this.incrementVector.x);
         }
 
-        // Only multiples of skipFactor get a tick and label. When skipping, the parity of the
-        // quotient alternates rows: with skipFactor 2, indices 0, 4, 8 go in the first row and 2,
-        // 6 in the second.
-        if (currentValueInt % skipFactor == 0) 
+        // A skipped continuous value loses only its label; a skipped discrete value loses its tick
+        // as well.
+        boolean drawLabel = currentValueInt % skipFactor == 0;
+        if (continuous || drawLabel) 
+        {
+          drawValueTick(channel, currentPointNext, 0.0D, -this.tickSize);
+        }
+        drawIntervalTicks(channel, currentPoint, i, leftJust, 0.0D, -this.minorTickSize);
+
+        // Only multiples of skipFactor get a label. When skipping, the parity of the quotient
+        // alternates rows: with skipFactor 2, indices 0, 4, 8 go in the first row and 2, 6 in the
+        // second.
+        if (drawLabel) 
         {
           // when skipping, every other drawn label is moved down to the second row
           boolean inFirstRow;
@@ -551,45 +520,10 @@
             inFirstRow = false;
           }
 
-          if(this.majorTickColor != null) 
-          {
-            channel.glColor(this.majorTickColor);
-          } 
-          else 
-          {
-            channel.glColor(DEFAULT_TICK_COLOR);
-          }
-          if(!this.hideTickMark) 
-          {
-            channel.glBegin(1);
-              channel.glVertex(currentPointNext.x, currentPointNext.y, currentPointNext.z);
-              channel.glVertex(currentPointNext.x, currentPointNext.y - this.tickSize, currentPointNext.z);
-            channel.glEnd();
-          } 
-          else 
+          // With the tick hidden, the label drops by one further tick length.
+          if (this.hideTickMark) 
           {
             currentPointNext.y -= this.tickSize;
-          }
-
-          // draw minor ticks of continuous legend
-          if (this.minorIntervals > 1 && !this.hideMinorTickMark && i != values.length-1 && continuous) 
-          {
-            if (this.minorTickColor != null) 
-            {
-              channel.glColor(this.minorTickColor);
-            } 
-            else 
-            {
-              channel.glColor(DEFAULT_TICK_COLOR);
-            }
-            double minorIncrement = this.incrementVector.x / minorIntervals;
-            for (int minorIndex = 1; minorIndex < minorIntervals; minorIndex++) 
-            {
-              channel.glBegin(1);
-              channel.glVertex(currentPointNext.x + minorIncrement * minorIndex, currentPointNext.y - this.minorTickSize, currentPointNext.z);
-              channel.glVertex(currentPointNext.x + minorIncrement * minorIndex, currentPointNext.y, currentPointNext.z);
-              channel.glEnd();
-            }
           }
 
           // Second-row labels drop by one extra value height; vertical text always stays in the
